PromoRequestTask does two unrelated jobs, and its invoke method is hard to follow. The modes are bare 0 and 1. In the option-update mode, values are read straight out of fields called loadingState, items and name, although they are really a number, a Boolean and a Long. A reader can easily mistake one job for the other or put a state in the wrong place. Please rework it so each job stands on its own and its values read as what they are. Both constructors, the public fields, the events sent and their order must stay as they are.

The class serves as one callback for two purposes, and invoke picks between them by switching on mode. Mode 0 sets loadingState to false, reads a list from items and, if there is one, sends UpdateSubscriptionPartnerOptions with the name. Anything else falls to the default branch, which builds an UpdateOptionEvent from the same three states. Nothing is wrong with the results. The trouble is that the field names only fit the first purpose, while the second casts loadingState to Number, items to Boolean and name to Long inside one long constructor call.

The bare numbers make this worse. One constructor assigns 1, the other assigns 0, and the switch tests only 0, so matching a constructor to its behaviour means comparing digits across the class. Naming the two values fixes that cheaply. I keep them private, since mode itself is still a public int holding the same 0 or 1, and any code that inspects it gets the number it gets today.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in isolation, but the two constructors are the entry points and construction sites elsewhere probably rely on them, so it would spread well beyond this class. Renaming the fields has the same drawback because they are public, and no single name suits both jobs anyway. Giving each job its own private method, and leaving invoke as a short dispatch, gets most of the clarity without touching the outside surface. I also keep the default label instead of a second explicit case, because invoke must return on every path and the constructors only ever set 0 or 1.

Order matters in the partner-options job. The flag is cleared before the list is read, and a null list skips the event without restoring the flag. Take loadingState holding true and items holding null: at present loadingState ends up false and no event goes out, and the new method does exactly the same. With a non-null list and the name "basic", both send one UpdateSubscriptionPartnerOptions carrying "basic" and that list. The name is still read only when there is a list, so a name state of the wrong type stays harmless in the null case. The remark about the null list is still true and moves along with the check it explains.

For the option update, suppose loadingState holds the Integer 7, items holds Boolean.TRUE and name holds null. Today the expression yields 7L, TRUE and null and passes them to UpdateOptionEvent. With locals, number is 7L, flag is TRUE and optionalNumber is null, and the same event goes to the view model. Declaring number as a primitive long matters, as the constructor argument keeps the type it has now. The other two stay boxed, because unboxing them would turn a permitted null into a failure.

The failure behaviour should survive too. The locals are filled in the order the arguments are evaluated now: the number first, then the Boolean, then the Long. So a null number still throws a NullPointerException before the other states are read, and a String in items still gives a ClassCastException before any event is sent. The warning about what each state must hold stays beside those casts, and I add a short remark in the matching constructor, since that is where someone would wire the wrong state.

Tests should pin the behaviour rather than the structure. For the partner job I would check a null list and a non-null one, asserting the flag is false both times and that an event is sent only in the second. For the option update, the 7, TRUE, null example covers the conversion and the allowed null, and a null number should throw with nothing sent. Each invocation should also return Unit.INSTANCE, which both branches of the switch still do.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PromoRequestTask implements Function0 {
+    private static final int MODE_PARTNER_OPTIONS = 0;
+    private static final int MODE_UPDATE_OPTION = 1;
+
     public final int mode;
     public final MutableState loadingState;
     public final MutableState items;
@@ -25,7 +28,9 @@
     public final MutableState name;
 
     public PromoRequestTask(PromoViewModel viewModel, MutableState loadingState, MutableState items, MutableState name) {
-        this.mode = 1;
+        // The shared fields are named for the partner options; in this mode loadingState carries a
+        // Number, items a Boolean or null, and name a Long or null.
+        this.mode = MODE_UPDATE_OPTION;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.items = items;
@@ -35,29 +40,36 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                MutableState mutableState = this.loadingState;
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                List list = (List) this.items.getValue();
-                // A null list skips the event, but loadingState has already been set to false, so
-                // the flag clears either way.
-                if (list != null) {
-                    this.viewModel.sendEvent(new UpdateSubscriptionPartnerOptions((String) this.name.getValue(), list));
-                }
+            case MODE_PARTNER_OPTIONS:
+                sendPartnerOptions();
                 return Unit.INSTANCE;
             default:
-                PromoViewModel target = this.viewModel;
-                // Here loadingState must hold a non-null Number, items a Boolean or null, and name
-                // a Long or null; other contents fail the casts or unboxing.
-                UpdateOptionEvent event = new UpdateOptionEvent(((Number) this.loadingState.getValue()).longValue(), (Boolean) this.items.getValue(), (Long) this.name.getValue());
-                target.sendEvent(event);
+                sendOptionUpdate();
                 return Unit.INSTANCE;
         }
     }
 
+    private void sendPartnerOptions() {
+        this.loadingState.setValue(Boolean.FALSE);
+        List list = (List) this.items.getValue();
+        // A null list skips the event, but loadingState has already been set to false, so the flag
+        // clears either way.
+        if (list != null) {
+            this.viewModel.sendEvent(new UpdateSubscriptionPartnerOptions((String) this.name.getValue(), list));
+        }
+    }
+
+    private void sendOptionUpdate() {
+        // The number must be non-null, the other two may be null; contents of any other type fail
+        // the casts.
+        long number = ((Number) this.loadingState.getValue()).longValue();
+        Boolean flag = (Boolean) this.items.getValue();
+        Long optionalNumber = (Long) this.name.getValue();
+        this.viewModel.sendEvent(new UpdateOptionEvent(number, flag, optionalNumber));
+    }
+
     public PromoRequestTask(MutableState loadingState, MutableState items, PromoViewModel viewModel, MutableState name) {
-        this.mode = 0;
+        this.mode = MODE_PARTNER_OPTIONS;
         this.loadingState = loadingState;
         this.items = items;
         this.viewModel = viewModel;
